In the saved payment methods sheet, the only way to remove a method is to swipe its row to the left. Someone using a screen reader or switch access cannot reliably make that gesture, so they can pick or add a method but never delete one. Let assistive technology dismiss a row directly, with the same result as a swipe: the row goes, the caller gets its usual delete callback, and the sheet closes once it is empty. Swiping and existing callers must keep working. Removing a row that is already gone should do nothing rather than fail.

Today removal lives entirely inside the lambda handed to RecyclerItemTouchHelper. It is set up with drag directions 0 and swipe ItemTouchHelper.LEFT, and its body notifies the adapter, takes the entry out of paymentMethodList, calls listener.onItemSwipeToDelete and dismisses the sheet when the list is empty. Nothing else in the class reaches that sequence. The add button and the row click each have their own route to the listener, but deletion depends on a touch gesture.

That matters because a gesture drawn on an item is exactly what assistive technology tends to take over. A screen reader uses horizontal swipes for its own navigation, and a switch user has no swipe at all. What those services can do is ask a view which actions it supports and trigger one. The sheet attaches no such action to its rows, so for these users a stored payment method simply cannot be deleted here.

The platform already has a standard action for this, ACTION_DISMISS, meant for an item that can be dismissed. I prefer it to a custom action because a custom one needs a label, and so a new translated string, while the standard one can go without a label and leaves the wording to the service. A visible delete button on each row would also solve the problem, but it belongs to the row layout and the adapter, and it would change the look of the sheet for everyone.

The next question is where to put the action. Rows do not exist when the sheet is constructed; RecyclerView creates and attaches them later, and reuses them. A child attach listener on paymentMethodRecycler is called for each row as it appears, so the whole feature stays in the sheet and the adapter needs no knowledge of it. A custom accessibility delegate for the recycler could do it too, but it takes more machinery for the same effect. Since a reused row is attached more than once, I use ViewCompat.replaceAccessibilityAction, which swaps any earlier action with the same id instead of stacking another. For the same reason nothing has to be undone when a row detaches.

The action must not capture a position when it is attached. With methods A, B and C, C starts at position 2; once A is gone it sits at 1, and a stored 2 would be out of range. So the position is looked up from the view with getChildAdapterPosition at the moment the action runs. That call also takes removals into account that the adapter has announced but the recycler has not laid out yet, which is the window in which a quick second activation is likely to land.

Both routes have to mean the same thing, so I move the sequence out of the lambda into one private function and let the swipe and the action call it. The adapter is currently a local value in the init block, so it becomes a property for that function to use. The function takes the entry out of the list before notifying the adapter, the reverse of the present order. RecyclerView reads the data again at its next layout rather than inside the notification, so the outcome on screen is the same, and changing the data first is the order the adapter contract expects. The listener is still called before the empty check, as it is now.

Take A, B and C again, with a screen reader on B. Under the present lines the row has no dismiss action from this sheet, so B stays. Under the new ones the lookup gives 1, B leaves the list, the adapter is told about position 1, the listener receives B, and A and C remain with the sheet open. A left swipe on B passes 1 to the same function and ends the same way. If A is the only row, either route empties the list and dismisses the sheet after the listener has been called.

The awkward case is a row that is already on its way out. Activating B twice before the next layout makes the second lookup return NO_POSITION, which is -1. The present sequence, given -1, would notify the adapter and then fail in removeAt with an index exception. The shared function checks the position against the list's indices first and returns false, which also tells the accessibility framework that nothing was done. The swipe gets the same protection; whether the touch helper can ever hand over -1 still has to be checked, but ignoring it is right either way.

For callers the interface keeps its three methods and their signatures. CreditRechargeFragment builds this sheet in four places with anonymous listeners, and those compile as they are. The one difference is that onItemSwipeToDelete can now arrive without a swipe. I keep the name for compatibility and say so in the interface comment, and I correct the other comments that describe the swipe as the only way to delete.

A test should show the sheet with two methods, perform ACTION_DISMISS on the first row's view, and check that the listener receives exactly that method, that one row is left and that the sheet is still showing. Dismissing the remaining row should then close it. Performing the action twice on the same view without a layout in between should produce a single callback and no exception. A swipe test beside these would confirm that the gesture still reports the right method. The one thing to try by hand is whether the row view itself takes accessibility focus, which it probably does if the adapter makes the whole row clickable.

@@ -1,14 +1,17 @@
 /*
  * Lists saved payment methods in a bottom sheet and reports the user's choices to a
  * PaymentMethodOneClickListener. Tapping a row or the add button closes the sheet and calls the
- * matching listener method. Swiping a row left removes it from the local list, notifies the
- * listener, and closes the sheet once no rows remain. The adapter and the swipe callback share
- * paymentMethodList, so a removal is seen by both.
+ * matching listener method. Swiping a row left, or dismissing it through an accessibility service,
+ * removes it from the local list, notifies the listener, and closes the sheet once no rows remain.
+ * The adapter shares paymentMethodList, so it sees every removal.
  */
 package com.renrafen.vending.ui.widget.bottomsheet
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 
     private val addFab: Button
     private val paymentMethodRecycler: RecyclerView
+    private val adapter: OneClickPaymentMethodListAdapter
 
     init {
         val binding = BottomsheetOneClickPaymentMethodBinding.inflate(layoutInflater)
@@ -46,26 +50,25 @@
             listener.onAddNewMethod()
         }
 
-        // The adapter gets this same list instance, so the removeAt in the swipe callback changes
+        // The adapter gets this same list instance, so the removeAt in removePaymentMethodAt changes
         // what it shows.
-        val adapter = OneClickPaymentMethodListAdapter(paymentMethodList) { pm -> this@OneClickPaymentMethodBottomSheet.onItemClick(pm) }
+        adapter = OneClickPaymentMethodListAdapter(paymentMethodList) { pm -> this@OneClickPaymentMethodBottomSheet.onItemClick(pm) }
         paymentMethodRecycler.layoutManager = LinearLayoutManager(context,  RecyclerView.VERTICAL, false)
         paymentMethodRecycler.isNestedScrollingEnabled = false
         paymentMethodRecycler.itemAnimator = DefaultItemAnimator()
         paymentMethodRecycler.adapter = adapter
 
-        // Drag directions are 0 and swipe is LEFT only, so rows cannot be reordered and only a
-        // left swipe deletes.
+        // Rows are created and reused by the recycler, so each one gets its action when it attaches.
+        paymentMethodRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = addDismissAction(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
+        // Drag directions are 0 and swipe is LEFT only, so rows cannot be reordered and a right
+        // swipe does nothing.
         val itemTouchHelperCallback = RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT) { _, _, position ->
-            adapter.notifyItemRemoved(position)
-            // The same position is used both to notify the adapter and to remove the item from the
-            // shared list.
-            val paymentMethod = paymentMethodList.removeAt(position)
-            listener.onItemSwipeToDelete(paymentMethod)
-
-            if (paymentMethodList.isEmpty()) {
-                this.dismiss()
-            }
+            removePaymentMethodAt(position)
         }
 
         val touchHelper = ItemTouchHelper(itemTouchHelperCallback)
@@ -81,8 +84,38 @@
     }
 
     /**
+     * Offers removal to accessibility services, whose users cannot rely on the swipe. Replacing the
+     * action keeps a reused row from collecting duplicates.
+     */
+    private fun addDismissAction(row: View) {
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_DISMISS, null) { view, _ ->
+            // Looked up when the action runs, because earlier removals shift the positions.
+            removePaymentMethodAt(paymentMethodRecycler.getChildAdapterPosition(view))
+        }
+    }
+
+    /**
+     * The single removal path for swipes and accessibility actions. Returns false, changing nothing,
+     * when the position is not in the list, as for a row that is already being removed.
+     */
+    private fun removePaymentMethodAt(position: Int): Boolean {
+        if (position !in paymentMethodList.indices) {
+            return false
+        }
+
+        val paymentMethod = paymentMethodList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        listener.onItemSwipeToDelete(paymentMethod)
+
+        if (paymentMethodList.isEmpty()) {
+            this.dismiss()
+        }
+        return true
+    }
+
+    /**
      * Carries the sheet's three outcomes back to the caller: add a new method, pick one, or delete
-     * one by swiping.
+     * one. onItemSwipeToDelete also reports rows dismissed through an accessibility service.
      */
     interface PaymentMethodOneClickListener {
         fun onAddNewMethod()
